On the bookshelf, one tap on the delete button in multi-select mode removes every selected book at once, with no question and no way back. After selecting everything, a stray tap empties the whole shelf. Please ask the user to confirm first. The question should say how many books will go, and should be worded differently when several books make up the entire shelf. Declining must leave the selection as it was. The question must not linger once the shelf is hidden, reloaded or torn down. The hint for an empty selection and the click tracking stay as they are.

The delete button's click handler has two outcomes today. If no positions are selected it shows a short toast asking for a book to be picked. Otherwise it maps the selected positions to books, hands them straight to deleteBookShelfRecords together with the current user id, and leaves select mode. Nothing stands between the tap and the removal.

That matters here because this is a bulk action. The header describes a select-all control alongside the delete one, so going from one chosen book to the whole shelf takes very little effort. Leaving select mode right afterwards also means the user loses the selection that would have shown what was just removed.

I see two ways to soften this: ask before, or offer an undo after. An undo needs a way to put records back, and all I have to work with in the handler is a call that deletes them. Whether the repository can restore a book with its reading state would have to be checked, and it probably reaches beyond this fragment. Asking first needs nothing from the repository, so I go with a confirmation dialog.

For the dialog I use the platform's AlertDialog. It brings modal behaviour, a back press that closes it, and a plain two-button layout, all without a new layout resource. A custom panel inside the fragment would have to be coordinated with the existing controls, which is a lot of machinery for one yes-or-no question.

The important detail is when positions become books. A position only means something against the list as it stands at that instant, and the adapter's data can be replaced while the question is open. So I keep the mapping in the click handler, at the moment of the tap, and pass the resulting books along. If the list shifts underneath, confirming still acts on the books the user was asked about, not on whatever has moved into those slots.

Take a shelf of five books with positions 1 and 3 selected. Under the present handler one tap sends those two books to the repository and exits select mode. Under the new one the tap shows "确定要删除选中的 2 本书吗？" and nothing is removed until the positive button is pressed. Pressing it sends the same two books and then exits select mode, in the same order as now.

With all five selected, the present handler behaves just as quietly and the shelf is emptied. The new question becomes "确定要清空书架吗？全部 5 本书都会被删除。", because the number chosen equals the size of the adapter's data. I want that case to read differently, since a bare number is easy to skim past. For a shelf holding a single book I keep the ordinary wording with 1 in it, because talk of clearing the shelf would sound overblown when the user has simply picked one title.

Declining does nothing beyond closing the dialog. The negative button has no listener, and within the dialog exitSelectMode is reached only through the positive button, in the function that performs the deletion, so declining never tells the adapter to drop the selection. A user who notices one book too many can cancel, adjust the choice and tap delete again. Dismissing with back or by touching outside the dialog has the same effect.

The dialog must not outlive its subject. The event with code 2 empties the adapter's list and loads the shelf again, and the user id is read only when the deletion runs. If a question from before that reload were still answerable, it could apply old books to a shelf that has since changed, perhaps even for another account. I therefore close it as the first step of that branch. That handler runs on the posting thread, and dismissing a dialog is safe from any thread.

Hiding the fragment is the second case. MainActivity holds this fragment as a lazily created member and probably switches tabs by hiding and showing. The dialog blocks ordinary taps on the tabs, but a switch made from code could still leave a question about the shelf floating over another screen, so onHiddenChanged closes it when hidden is true. The third case is view destruction, for instance on rotation, where a dialog left open would leak its window. I close it in onDestroyView and do not bring it back, because the selection behind it probably does not survive that either.

Two quick taps on delete could both reach the handler before the dialog takes over the input. A field holding the current dialog lets me return early while it is showing, so questions never stack. The same field is what the three closing places need, which is a good reason to keep it as one nullable property rather than a local value in the handler.

Tracking deserves a deliberate decision. Today FAVORITES_DELETE is recorded on every tap, including one that only produces the toast. I leave that call at the end of the click handler, so it keeps counting taps and not confirmed deletions. Moving it behind the confirmation would silently change the meaning of the number for whoever reads it. The comment beside it should now say that a declined question counts as well.

The context is nullable on a fragment, so I return quietly if there is none; a tap on a visible button should always have one. The new texts are written in place, in the same manner as the toast text in that handler. Moving strings into resources may be worthwhile some day, but it is a separate concern.

A test should pin down that a tap with a selection deletes nothing by itself, that confirming deletes exactly the books selected at the time of the tap even if the adapter's data changes in between, and that cancelling leaves select mode and the selection alone. It should also cover the wording for two of five, five of five and one of one, the unchanged toast for an empty selection, and the dialog being gone after a reload event, after hiding and after the view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved books as a three-column grid fed by the ViewModel's live book list, and
  * switches between normal taps, which open the reader, and a multi-select mode for deleting books.
+ * Deleting asks for confirmation first, and the open question is dropped when the shelf is hidden,
+ * reloaded or torn down.
  * The adapter reports mode changes and selection counts back through its Callback, and this
  * fragment then toggles the select-all, done and delete controls, the sign-in button and the
  * host's bottom navigation. A loading-state flag shows or hides an empty-shelf layout whose
@@ -9,6 +11,7 @@
  */
 package com.galnolix.sugeng.view.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -53,6 +56,12 @@
 
     private lateinit var mAdapter: BookShelfAdapter
     private lateinit var mViewModel: BookShelfViewModel
+
+    /**
+     * The delete confirmation shown last, or null when there is none to close. It may already have
+     * been answered, so isShowing decides whether it is still open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,17 +108,18 @@
             jumpToSignInIfLogin()
         }
         btn_delete.setOnClickListener {
-            // The event is tracked whether or not anything was deleted.
-            if (mAdapter.getSelectedPositions().isEmpty()) {
+            // Selected positions are mapped to books right at the tap, because the list may change
+            // while the confirmation is open and the positions would then point at other books.
+            val selectedBooks = mAdapter.getSelectedPositions().map { position ->
+                mAdapter.getData()[position]
+            }
+            if (selectedBooks.isEmpty()) {
                 ToastUtils.showShort("请选中一本书")
             } else {
-                // Selected positions are mapped to books before exitSelectMode runs, while the
-                // selection still exists.
-                BookShelfDataRepo.getInstance().deleteBookShelfRecords(mAdapter.getSelectedPositions().map {
-                    mAdapter.getData()[it]
-                }, AccountManager.getInstance().getUserId().toString())
-                mAdapter.exitSelectMode()
-            }
+                confirmDelete(selectedBooks)
+            }
+            // The event counts taps, so it is tracked even if nothing is selected or the user
+            // declines the deletion.
             StatisticsHelper.trackEvent(Abase.getContext(), "FAVORITES_DELETE")
         }
         btn_done.setOnClickListener {
@@ -117,6 +127,66 @@
         }
         setupEmptyView()
         configSignInVisibiltyByPref()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the host goes away.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the given books should really be deleted. Declining, pressing back or
+     * touching outside the dialog leaves select mode and the selection untouched.
+     */
+    private fun confirmDelete(books: List<BookInfo>) {
+        // Two quick taps on the delete button must not stack two questions.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle("删除图书")
+                .setMessage(buildDeleteMessage(books.size))
+                .setPositiveButton("删除") { _, _ ->
+                    deleteBooks(books)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Words the question for the given number of books. Clearing a shelf of several books gets its
+     * own text, while a shelf with a single book keeps the ordinary one.
+     */
+    private fun buildDeleteMessage(count: Int): String {
+        val isWholeShelf = count > 1 && count == mAdapter.getData().size
+        return if (isWholeShelf) {
+            "确定要清空书架吗？全部 $count 本书都会被删除。"
+        } else {
+            "确定要删除选中的 $count 本书吗？"
+        }
+    }
+
+    /**
+     * Deletes the confirmed books for the current user and leaves select mode.
+     */
+    private fun deleteBooks(books: List<BookInfo>) {
+        BookShelfDataRepo.getInstance().deleteBookShelfRecords(
+                books,
+                AccountManager.getInstance().getUserId().toString()
+        )
+        mAdapter.exitSelectMode()
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing if none is open.
+     */
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     private fun configSignInVisibiltyByPref() {
@@ -148,6 +218,9 @@
             when (event.code) {
                 // clears the shelf and loads it again
                 2 -> if (isAttach()) {
+                    // A pending question is about books of the old shelf, so it must not be
+                    // answered after the reload.
+                    dismissDeleteDialog()
                     // Empties the adapter's own list and redraws so old books vanish before the
                     // reload fills it again.
                     mAdapter.getData().clear()
@@ -183,6 +256,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // The question belongs to the shelf and must not float over another tab.
+            dismissDeleteDialog()
             // The scroll to the top waits 300 ms after hiding; onPause resets the position as
             // well.
             recycler_view.postDelayed({
